The two hotel order tests in UserSpaceSolutionActivityTest check different halves of the same behaviour. The first prepares the network, the service binding and the initialization wait by hand, carries on even if initialization never finishes, and accepts any number of requests for its order. The second never looks at what is on screen and stops after a single reload. Both would also accept a longer order number that merely starts with theirs. Every hotel order case should get ready the same way, check the screen and count requests for exactly its own order, and repeated reloads should be covered too.

Both tests open UserSpaceSolutionActivity for a hotel order, but they hold it to different standards. The H-43 test checks the container fragment and the HotelOrderFragment inside it, then is satisfied as soon as any logged request mentions its path. The H-44 test counts requests exactly, but discards the activity and never checks a fragment. A regression on either side can therefore pass in one of the two tests, and a third test would have to copy one of these incomplete patterns.

The preparation differs as well. The H-43 test builds network capabilities, creates UserWayService through Robolectric, registers its binder and then polls isInitializationInProgress. The H-44 test calls awaitInitialization and nothing else before it opens the same activity with the same kind of product. It also expects a request to reach the stand-in back end, so that single call is evidently enough for this scenario. The manual preparation in the H-43 test is probably an older copy of what the helper does.

The manual wait has its own weakness. It loops 200 times and sleeps 50 ms while initialization is in progress, so it gives up after about 10 seconds and continues without asserting anything. If initialization hung, the failure would appear later as a missing fragment or a missing request, which points at the wrong place. I would rather have one way of getting ready than repair this copy. How awaitInitialization reacts to a hang is still to be checked, but at least all the cases will then react alike.

So I hold the application in a lazy property that calls awaitInitialization. JUnit creates a fresh instance of the test class for each test method, so the property never carries an application from one test to the next, and within one test the opening code and the reload code see the same object. The inferred type also lets me pass the value to getStartIntent and getUserSpaceSolutionSharedApi just as the H-44 test already does.

The other option is to move the manual preparation into a @Before method and let every test use it. That keeps more Robolectric plumbing in this class, and the H-44 test would then prepare things twice, since it already manages with awaitInitialization. Dropping the plumbing removes set-up only and no assertion, and the imports that served nothing else can go with it.

For the screen, the body of the H-43 test becomes openHotelOrder, which takes the order number. It keeps the existing fragment checks: exactly one fragment in the activity, that fragment is a UserSpaceSolutionContainerFragment, and its first child is a HotelOrderFragment. The H-44 test gains these checks by calling it. I expect the not-found state to be drawn inside HotelOrderFragment, since the order screen is probably what asks for the order. If the error turned out to be a separate first fragment, this check would reveal it.

For the requests, substring matching is too loose. The present condition asks whether a console entry contains the path ending in H-43, and an entry for H-430 contains that text too. If the app asked for H-430 by mistake, the present assertion would pass. With the new count, the path must not be followed by a word character or a hyphen, so the H-430 entry contributes 0 and the wait for a first H-43 request does not succeed. An entry where H-43 is followed by a space, a question mark, a slash or the end of the text still counts as 1.

I use a negative lookahead instead of requiring a particular terminator because I do not want the test to depend on how StubServer formats a console line. The path and the order number are escaped as a literal, so nothing in them is read as a pattern. The hyphen belongs in the excluded characters because these order numbers contain one themselves, so a suffix such as H-43-1 must not be counted as H-43 either.

The count then goes through assertAsked, which waits until at least the expected number of requests is logged and requires equality. For H-43 this is stricter than today: if two requests are already logged when the wait looks, any returns true and the test passes, whereas the new comparison is between 1 and 2 and fails. For H-44 the conditions are equivalent to the present ones, because for an integer count it > 0 equals it >= 1 and it > 1 equals it >= 2.

The reload itself moves into a small function that sends ReloadOrder from a main-thread coroutine into the shared API's app flow IO, exactly as the H-44 test does now. Keeping it in one place matters because the new case sends it several times, and it must go to the shared API of the application in which the activity was opened. The lazy property ensures that both get the same application object.

The new case opens H-45, expects one request, and then reloads three times, expecting 2, 3 and 4 requests in turn. A single reload cannot tell a subscription that stays alive from one that handles only its first input. With a one-shot subscription the H-44 test still reaches 2 and passes, while the new case stops at 2 when it expects 3. It needs its own order number because the console is shared by the whole class, and the comment about that sharing has to speak of all tests instead of both.

There are limits I accept. The equality is evaluated when the wait ends, so an extra request that arrives just afterwards is missed after the last reload, although after an earlier reload it would usually spoil the next count. A reload is also sent once the previous request is logged, which may be before its response has been handled. The H-44 test already has that timing, but whether a reload during loading is ever ignored should be checked when the new case first runs.

Finally, the file's opening comment describes two tests with separate preparation, which would no longer be true. I rewrite that part to state the rule every test now follows: wait for initialization, open its own order, check the container and the screen, then count one request for opening and one more for each ReloadOrder. The names of the two existing tests stay, since they still describe what those tests establish.

@@ -1,18 +1,13 @@
 /*
  * Launches UserSpaceSolutionActivity inside TrainApplication with StandInBackEnd running for the
- * whole class, and checks what the activity shows and what it requests. The first test sets up the
- * environment itself: it reports an internet-capable network, binds UserWayService through
- * Robolectric, and waits for app initialization. It then expects a single
- * UserSpaceSolutionContainerFragment holding a HotelOrderFragment, and a request for order H-43 in
- * StubServer's console. The second test waits through awaitInitialization and then for the first
- * H-44 request. It sends ReloadOrder through the shared API's app flow IO and waits for a second
- * request.
+ * whole class, and checks what the activity shows and what it requests. Every test waits through
+ * awaitInitialization, opens its own hotel order and expects a single
+ * UserSpaceSolutionContainerFragment holding a HotelOrderFragment. It then counts the requests for
+ * that order in StubServer's console: one for opening the screen, and one more for every
+ * ReloadOrder sent through the shared API's app flow IO.
  */
 package ru.torbetra.userspace.integration
 
-import android.content.Intent
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
@@ -23,12 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowNetworkCapabilities
-import ru.torbetra.analytics.impl.userway.service.UserWayService
-import ru.torbetra.app.initializer.isInitializationInProgress
 import ru.torbetra.feed.integration.presentation.activity.awaitOnMain
 import ru.torbetra.stubserver.StubServer
 import ru.torbetra.trainapp.StandInBackEnd
@@ -54,7 +44,7 @@
 
     /**
      * The back end is started once before and stopped once after all tests, so StubServer's
-     * console collects requests from both; each test therefore looks for its own order number.
+     * console collects requests from all of them; each test therefore uses its own order number.
      */
     companion object {
         @BeforeClass @JvmStatic
@@ -64,24 +54,19 @@
         fun stopStandIn() = StandInBackEnd.stop()
     }
 
+    // JUnit makes a new instance of this class for every test, so each test gets its own app.
+    private val app by lazy { awaitInitialization() }
+
     @Test
     fun aHotelOrderOpensItsScreenAndAsksForTheOrder() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network the internet capability so the app sees the device as online.
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        val service = Intent(app, UserWayService::class.java)
-        // Bind requests for UserWayService are answered with the binder of a service created here,
-        // so the app's binding gets a connection under Robolectric.
-        val binder = Robolectric.buildService(UserWayService::class.java, service).create().get().onBind(service)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.component, binder)
-        // Waits while initialization is in progress for at most 200 × 50 ms, about 10 seconds;
-        // after that the test continues either way.
-        repeat(200) { if (app.isInitializationInProgress) Thread.sleep(50) }
+        openHotelOrder("H-43")
+        assertAsked("H-43", times = 1)
+    }
 
+    /** Opens the order with the activity's own intent and checks that the order's screen is shown. */
+    private fun openHotelOrder(orderNumber: String) {
         val intent = UserSpaceSolutionActivity.getStartIntent(app, UserSpaceSolutionConfig(
-            UserSpaceProductType.Hotel("H-43"), UserSpaceStartedSource.APP, UserSpaceEventSource.ORDERS,
+            UserSpaceProductType.Hotel(orderNumber), UserSpaceStartedSource.APP, UserSpaceEventSource.ORDERS,
         ))
         val activity = Robolectric.buildActivity(UserSpaceSolutionActivity::class.java, intent).setup().get()
 
@@ -93,27 +78,43 @@
         // polled until it holds a fragment.
         val screen = awaitOnMain({ container.childFragmentManager.fragments.firstOrNull() }) { it != null }
         assertEquals(HotelOrderFragment::class.java, screen?.javaClass)
-        // Passes once any logged request contains the hotel order path for H-43.
-        assertTrue(awaitOnMain({ StubServer.console.any { "/order_packs/hotels/order_number/H-43" in it } }) { it })
+    }
+
+    /** Counts the logged requests for exactly this order: one for H-430 is not one for H-43. */
+    private fun asked(orderNumber: String): Int {
+        val request = Regex(Regex.escape("/order_packs/hotels/order_number/$orderNumber") + "(?![\\w-])")
+        return StubServer.console.count { request.containsMatchIn(it) }
+    }
+
+    /** Waits until at least [times] requests for the order are logged and then requires exactly that many. */
+    private fun assertAsked(orderNumber: String, times: Int) {
+        assertEquals(times, awaitOnMain({ asked(orderNumber) }) { it >= times })
+    }
+
+    /** Sends ReloadOrder from a main-thread coroutine into the shared API that the running activity uses. */
+    private fun reload() {
+        MainScope().launch { getUserSpaceSolutionSharedApi(app).solutionSharedIO.appFlowIO.input(UserSpaceSolutionInput.ReloadOrder) }
     }
 
     /** An order that the back end doesn't find shows the error screen; a reload (as a sent review asks) asks again. */
     @Test
     fun aHotelOrderThatWasNotFoundIsAskedForAgainOnReload() {
-        val app = awaitInitialization()
-        val intent = UserSpaceSolutionActivity.getStartIntent(app, UserSpaceSolutionConfig(
-            UserSpaceProductType.Hotel("H-44"), UserSpaceStartedSource.APP, UserSpaceEventSource.ORDERS,
-        ))
-        Robolectric.buildActivity(UserSpaceSolutionActivity::class.java, intent).setup()
-        fun asked() = StubServer.console.count { "/order_packs/hotels/order_number/H-44" in it }
-        // Waits until at least one request is logged and then requires exactly 1, so the screen
-        // asked only once before the reload.
-        assertEquals(1, awaitOnMain(::asked) { it > 0 })
+        openHotelOrder("H-44")
+        assertAsked("H-44", times = 1)
 
-        // ReloadOrder is sent from a main-thread coroutine into the same shared API instance that
-        // the running activity uses.
-        MainScope().launch { getUserSpaceSolutionSharedApi(app).solutionSharedIO.appFlowIO.input(UserSpaceSolutionInput.ReloadOrder) }
-        // A count of exactly 2 shows the reload caused exactly one more request.
-        assertEquals(2, awaitOnMain(::asked) { it > 1 })
+        reload()
+        assertAsked("H-44", times = 2)
+    }
+
+    /** The screen goes on listening after its first reload: each further one asks once more. */
+    @Test
+    fun everyReloadAsksForTheHotelOrderOnceMore() {
+        openHotelOrder("H-45")
+        assertAsked("H-45", times = 1)
+
+        for (reloads in 1..3) {
+            reload()
+            assertAsked("H-45", times = 1 + reloads)
+        }
     }
 }
